When the calendar screen asks for another day and the request fails, the user gets a toast and then nothing: the loading shimmer runs on, the content stays hidden, and the labels name a day that never loaded. A Hijri pick that cannot be converted also leaves the screen without a usable date to refresh. After a failure, the screen should return to the last day that loaded, with matching labels and date, so a refresh reloads that day. If nothing has loaded yet, the shimmer should stop moving, content should stay hidden, and refresh should retry the same day.

Every way of changing the day on this screen commits to the new day before anything is known about it. The system picker and the civil branch of the calendar pick both write `selectedDate`, rewrite the labels, hide `containerMain`, start the shimmer and then call `getCalendar`. Only a successful response undoes the loading state.

The failure branch of the observer does one thing, which is to show the toast. Its own comment says that the shimmer keeps running and the content stays hidden until a later request succeeds. The previous day's quote, conditions and tide pages are still in their views, because a failed response writes to none of them, yet the user can no longer see them.

Take an example. The screen has loaded 2024-03-05, a Tuesday, and the user picks 2024-03-09, a Saturday, and that request fails. Under the present lines `selectedDate` is 2024-03-09, `tvDate` reads 2024-03-09, the weekday labels name Saturday, the content is invisible and the shimmer is still moving. Under the new lines the toast appears, `selectedDate` and `tvDate` go back to 2024-03-05, the weekday goes back to Tuesday, and the Tuesday content is visible again with the shimmer gone.

The smallest fix would be to show the content again in the failure branch. That is worse than it sounds: the content would belong to the Tuesday while the labels above it said Saturday. A wrong date next to tide times is more harmful than an endless shimmer, so the labels and the request key have to go back together with the content. That means the screen has to remember which day it last loaded.

Another option is to leave the labels alone until a response succeeds, so that there is nothing to roll back. I decide against it because the labels change at once on a pick today, and that immediate answer to the tap is worth keeping while the request runs. Rolling back on failure keeps the successful path looking the same.

A day on this screen is two values, the yyyy-MM-dd key and the weekday name. The weekday is not produced the same way everywhere: the system picker formats it by `Constant.isEnglish`, while the embedded calendar calls `getWeekDayEnglishName`. I therefore store the pair as it was shown instead of recomputing the name on restore, so `ScreenDay` holds both strings and each source keeps its own way of naming the day.

One remembered day is not quite enough. Suppose the user picks one day and then another before the first answer arrives, and the first one fails. The rollback puts the labels on the last loaded day, and then the second answer succeeds and fills in its content under those old labels. Today that sequence ends with correct labels, so a naive rollback would make it worse. Keeping `requestedDay`, the day of the newest request, and applying it again at the start of the success branch closes that hole.

The overlap has limits that I accept. If the older request succeeds and the newer one then fails, the older content is recorded under the newer day, and the rollback leaves that mismatch. The present lines end in the same state, since the labels already name the newer day and a failure touches nothing. Fixing it needs responses tied to their requests, which is probably a matter for the view model. The failure of an older request also ends the shimmer early while the newer one is still under way.

The first load is the case with no day to return to. `loadedDay` is null then, so I only stop the shimmer's motion and leave it in place, with the content still hidden, since the content views hold nothing worth showing. Hiding the placeholder as well would risk an empty screen. `selectedDate` is still today, so the refresh icon asks for the same day, and `loadSelectedDate` starts the shimmer again.

Refresh changes meaning slightly after a failed pick. At present it repeats the day that failed, because `selectedDate` still names it. With the rollback it reloads the day on screen, which is what the labels promise. Someone who wants the failed day picks it again. This is noticeable, so it belongs in the request itself and should not come as a surprise.

The Hijri branch has a related fault. It assigns the conversion result to `selectedDate` before checking `isNotEmpty()`, and its comment admits that a failed conversion leaves the field empty. The labels keep naming the old day, but the next refresh sends an empty key. Holding the result in a local and only passing it on when it is usable keeps the old day intact. It also means one conversion per pick instead of one for the log and one for the assignment.

With three pick paths, the first load and the refresh all needing the same bookkeeping, copying it five times would invite one of them to miss it. I put label writing in `showDay`, the start of a request in `loadSelectedDate`, and the pair of them in `selectDay`. `loadSelectedDate` records the day before it calls the view model, so `requestedDay` is always set by the time an answer arrives, even if that answer comes straight away. That also matters in `onCreate`, where the first load starts before the observer is registered.

In the success branch `showDay` runs before the response is rendered. It writes `tvGeorgianCal` from the request key, and the rendering that follows probably sets that label from the response, so the server's date should still have the last word. On a rollback the label is formatted from the stored key through the same `getFormattedDate1` call that the pick paths already use. Nothing in the rollback writes to the Hijri label, which a pick does not touch either, so it goes on describing the loaded day.

The home fragment opens this activity with a plain intent and no extras, so nothing changes for it. A test should load one day, fail a pick of another, and check the date label, the weekday, the visible content and the key sent by the next refresh. A second should fail the very first load and check that the content stays hidden and that refresh asks for the same date. A third should let an older request fail before a newer one succeeds, and check that the labels end on the newer day.

@@ -3,8 +3,9 @@
  * the view model for that date's data, and fills text fields and a two-page tide pager from the
  * answer. The date can come from today, a system date picker, or the embedded calendar view in
  * Gregorian or Hijri mode; a Hijri pick is converted to Gregorian first. Every path that changes
- * the date hides the content, starts the shimmer and calls getCalendar, and the single observer
- * set up in onCreate reverses that on success. The page callback, the place tabs and the arrows
+ * the date goes through loadSelectedDate, which hides the content, starts the shimmer and calls
+ * getCalendar. The single observer set up in onCreate reverses that on success, and on failure it
+ * returns the screen to the last day that loaded. The page callback, the place tabs and the arrows
  * keep the tab highlight and arrow visibility in step with the pager's current page.
  */
 package com.si.AlAujairy.ui.activity
@@ -60,9 +61,23 @@
     private lateinit var seaTideAdapter: SeaTideAdapter
     /**
      * Request key in yyyy-MM-dd with an English locale. Every reload reads it, so each date source
-     * writes it before calling getCalendar.
+     * writes it before calling loadSelectedDate.
      */
     private lateinit var selectedDate: String
+
+    /**
+     * One day as the screen shows it: the yyyy-MM-dd request key and the weekday name beside it.
+     */
+    private data class ScreenDay(val date: String, val weekDay: String)
+
+    /**
+     * Day of the newest request, whether or not it has been answered yet.
+     */
+    private lateinit var requestedDay: ScreenDay
+    /**
+     * Day to return to when a request fails; null until the first successful response.
+     */
+    private var loadedDay: ScreenDay? = null
     /**
      * Rebuilt on each successful response; the page callback uses its size to find the last page.
      */
@@ -145,17 +160,15 @@
             closeActivity(this@CalendarActivity)
         }
 
-        // Loading state: content hidden and shimmer running until the observer below sees a
-        // successful response.
-        invisible(binding.containerMain)
-        binding.shimmerLayout.startShimmer()
-        visible(binding.shimmerLayout)
-
         // Starts the first load for today; the result reaches the UI only through the observer
         // registered next.
-        mainViewModel.getCalendar(selectedDate)
+        loadSelectedDate()
         mainViewModel.getCalendar.observe(this) { response ->
             if (response.status) {
+                // An older request may have failed meanwhile and put the labels back, so the
+                // newest requested day is shown again before its data is filled in.
+                showDay(requestedDay)
+                loadedDay = requestedDay
                 calendarResponse = response
                 Log.d("TAG", "Response:" + response)
                 calendarResponse?.let {
@@ -250,18 +263,15 @@
                 binding.shimmerLayout.stopShimmer()
                 gone(binding.shimmerLayout)
             } else {
-                // On failure only a toast appears. The shimmer keeps running and the content stays
-                // hidden until a later request succeeds.
                 showToast(response.message.toString())
+                restoreLoadedDay()
             }
         }
 
-        // Reloads the current selectedDate with the same loading state as a new pick.
+        // Reloads the current selectedDate with the same loading state as a new pick. After a
+        // failed pick that is the day the screen returned to.
         binding.imgRefresh.setOnClickListener {
-            invisible(binding.containerMain)
-            binding.shimmerLayout.startShimmer()
-            visible(binding.shimmerLayout)
-            mainViewModel.getCalendar(selectedDate)
+            loadSelectedDate()
         }
 
         // Each arrow steps the pager by one page; the page callback then updates the tabs and
@@ -352,11 +362,8 @@
                 // zero-based as Calendar expects, and the current time of day is kept. Picking 5
                 // March 2024 gives month 2 and selectedDate 2024-03-05.
                 selectedDateCal[year, month] = dayOfMonth
-                selectedDate =
+                val pickedDate =
                     SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDateCal.time)
-                binding.tvGeorgianCal.text =
-                    getFormattedDate1(selectedDate, Constant.isEnglish).toString()
-                binding.tvDate.text = selectedDate.toString()
 
                 val pickedDayName = if (Constant.isEnglish) {
                     SimpleDateFormat("EEEE", Locale("en")).format(selectedDateCal.time)
@@ -364,21 +371,63 @@
                     SimpleDateFormat("EEEE", Locale("ar")).format(selectedDateCal.time)
                 }
 
-                binding.tvDay.text = pickedDayName.toString()
-                binding.tvDayName.text = pickedDayName.toString()
-
-                invisible(binding.containerMain)
-                binding.shimmerLayout.startShimmer()
-                visible(binding.shimmerLayout)
-
-                mainViewModel.getCalendar(selectedDate)
-
+                selectDay(ScreenDay(pickedDate, pickedDayName))
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.show()
+    }
+
+    /**
+     * Common end of every pick: shows the day in the labels at once, then loads its data.
+     */
+    private fun selectDay(day: ScreenDay) {
+        showDay(day)
+        loadSelectedDate()
+    }
+
+    /**
+     * Makes the given day the current one and writes it to the date and weekday labels. The Hijri
+     * label is left alone, since only a response can fill it.
+     */
+    private fun showDay(day: ScreenDay) {
+        selectedDate = day.date
+        dayName = day.weekDay
+        binding.tvGeorgianCal.text =
+            getFormattedDate1(selectedDate, Constant.isEnglish).toString()
+        binding.tvDate.text = selectedDate
+        binding.tvDay.text = dayName
+        binding.tvDayName.text = dayName
+    }
+
+    /**
+     * Requests the data of selectedDate. The content stays hidden and the shimmer runs until the
+     * observer gets an answer.
+     */
+    private fun loadSelectedDate() {
+        requestedDay = ScreenDay(selectedDate, dayName)
+
+        invisible(binding.containerMain)
+        binding.shimmerLayout.startShimmer()
+        visible(binding.shimmerLayout)
+
+        mainViewModel.getCalendar(selectedDate)
+    }
+
+    /**
+     * Ends a failed load. The views still hold the data of the last loaded day, so its labels are
+     * put back and the content is shown again. With nothing loaded yet, the shimmer stops moving
+     * but stays in place of the empty content.
+     */
+    private fun restoreLoadedDay() {
+        binding.shimmerLayout.stopShimmer()
+        loadedDay?.let {
+            showDay(it)
+            gone(binding.shimmerLayout)
+            visible(binding.containerMain)
+        }
     }
 
     /**
@@ -401,20 +450,8 @@
 
                         // The !! throws if getFormattedDate2 returns null, so that method must
                         // accept every civil longDateString.
-                        selectedDate = getFormattedDate2(pickedSingleDayCalendar.longDateString)!!
-                        binding.tvGeorgianCal.text =
-                            getFormattedDate1(selectedDate, Constant.isEnglish).toString()
-                        binding.tvDate.text = selectedDate.toString()
-
-                        dayName = getWeekDayEnglishName(selectedDate)!!
-                        binding.tvDay.text = dayName.toString()
-                        binding.tvDayName.text = dayName.toString()
-
-                        invisible(binding.containerMain)
-                        binding.shimmerLayout.startShimmer()
-                        visible(binding.shimmerLayout)
-
-                        mainViewModel.getCalendar(selectedDate)
+                        val pickedDate = getFormattedDate2(pickedSingleDayCalendar.longDateString)!!
+                        selectDay(ScreenDay(pickedDate, getWeekDayEnglishName(pickedDate)!!))
 
                     } else if (pickedSingleDayCalendar.calendarType == CalendarType.HIJRI) {
 
@@ -428,27 +465,14 @@
                         val hijriMonth = pickedSingleDayCalendar.month
                         val hijriDay = pickedSingleDayCalendar.dayOfMonth
                         Log.d("TAG", "Hijri Date :" + hijriYear + "-" + hijriMonth + "-" + hijriDay)
-                        Log.d("TAG", "Hijri Date :" + hijriToGregorian(hijriYear, hijriMonth, hijriDay))
 
                         try {
-                            selectedDate = hijriToGregorian(hijriYear, hijriMonth, hijriDay)
-                            // hijriToGregorian returns an empty string on failure. A failed
-                            // conversion therefore leaves selectedDate empty and skips the label
-                            // updates and the reload.
-                            if (selectedDate.isNotEmpty()) {
-                                binding.tvGeorgianCal.text =
-                                    getFormattedDate1(selectedDate, Constant.isEnglish).toString()
-
-                                binding.tvDate.text = selectedDate.toString()
-                                dayName = getWeekDayEnglishName(selectedDate)!!
-                                binding.tvDay.text = dayName.toString()
-                                binding.tvDayName.text = dayName.toString()
-
-                                invisible(binding.containerMain)
-                                binding.shimmerLayout.startShimmer()
-                                visible(binding.shimmerLayout)
-
-                                mainViewModel.getCalendar(selectedDate)
+                            val pickedDate = hijriToGregorian(hijriYear, hijriMonth, hijriDay)
+                            Log.d("TAG", "Hijri Date :" + pickedDate)
+                            // hijriToGregorian returns an empty string on failure. The screen then
+                            // keeps its current day, and nothing is reloaded.
+                            if (pickedDate.isNotEmpty()) {
+                                selectDay(ScreenDay(pickedDate, getWeekDayEnglishName(pickedDate)!!))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
